Saving or deleting a failed message gives the caller no answer. The callbacks for storing a private letter, storing a group message, deleting one message and clearing the table all have empty bodies, so a screen cannot tell whether an unsent message was kept or lost. Callers should be able to ask for the outcome of each of these writes: success or failure, which operation it was, and which message or id it concerned. The answer should arrive on the thread of the handler they supplied. Callers who do not ask must notice no difference, and their handlers must receive nothing new.

The failMessage table exists so that a message which could not be sent is not lost. The code that fills it cannot say whether it did its job. Both insert paths and both delete paths hand daoMethod a callback, and every one of those callbacks checks the handler and then runs an empty block. Success and failure look identical from outside.

Failure is the case that matters most. If storing a letter fails, onFail runs, finds a handler and does nothing with it. A screen that shows the message as safely kept for a retry would be wrong, and nothing in this class would let it find out. The information already reaches the class; it is dropped at the last step.

The obvious fix is to fill the empty blocks with handler messages, since the header says selectAll already sends 5176, 5177 and 5178. I decide against that. Every existing caller that passes a handler would start receiving codes it never asked for, and the neighbouring numbers are probably taken by other classes feeding the same handlers. A bare code also would not say which message it concerned unless I invented a payload layout as well.

So I make the outcome something a caller opts into: a small listener interface nested in the DAO, set through one method, and null until somebody sets it. With no listener, a write callback returns at once and nothing is posted, so to such a caller it looks just as it does today. The constructor keeps its two parameters, and the public write methods keep their signatures.

The listener has one method for success and one for failure. Each takes an operation number and the object the caller passed in. I prefer handing back that object to handing back an id taken from the converted node, because the caller holds the letter or group message already and can find its row on screen by identity. It also avoids making a promise about how ids are assigned during conversion. Clearing the table has no argument, so it reports null.

The operation number is needed because one DAO instance serves all four writes. Without it, a listener that receives a group message could not be sure whether it came from an insert or from a delete that was given some odd argument, and a null target would have to be interpreted. Four public constants, numbered 1 to 4, are enough. They are never stored or sent anywhere, so they carry no compatibility burden beyond the Java callers.

The thread needs some care. I do not want to rely on which thread daoMethod uses for its callbacks; that still has to be checked, and it could change. When a handler is present I post the notification through it, so the listener runs where the caller already expects results and may touch views. When the handler is null, which the present checks clearly allow for, the listener is called directly on whatever thread the callback runs on. The interface comment says so, since a caller without a handler has to know it.

Posting opens a gap between the write ending and the listener hearing of it. A screen may close in that gap and clear its listener. I therefore read the field again when the posted task runs, into a local variable, and skip the call if it is null. The field is volatile because the write callback and the caller may be on different threads. The consequence is that an outcome goes to whichever listener is set at delivery, not the one set when the write began; I accept that and write it down, because it makes clearing the listener reliable.

Take a concrete case: a caller stores a private letter and the statement succeeds. Under the present lines onSuccess evaluates its condition and falls through, and the caller learns nothing. Under the new lines, with a listener set, the handler runs a task that calls onWriteSuccess with operation 1 and that same letter object. If the statement fails instead, the listener gets onWriteFail with 1 and the letter, where today there is again silence.

Now take delete with the string "42". Today the row with id 42 is removed and the empty callback runs. Afterwards the listener is called with operation 3 and the string "42" exactly as passed, not the parsed number. With "abc", Integer.parseInt still throws NumberFormatException while the arguments are being built, before daoMethod is entered, so the caller gets the exception as now and the listener hears nothing. I keep that, because the exception is already a clear answer.

The present insert callbacks test the result object for null, while the delete callbacks do not. I do not carry that test over. What daoMethod passes for a statement without rows is probably of no interest, and if it were null, a guard would turn a good insert into silence, which is the very fault being removed. The call to onSuccess is the signal, and its argument is ignored. In the same spirit, success means that the statement ran: a delete for an id with no row is a success, and the comments say so to keep callers from reading more into it.

All four callbacks then do the same thing with different values, so a single private factory replaces the four anonymous classes. Each write method shrinks to its SQL, its arguments and one call naming the operation. That also lowers the chance that a later write is given a silent callback again, since copying any neighbour now brings the reporting along. The SQL text and the bound values stay untouched, so the stored rows are not affected.

Several comments become false and have to change with the code. The header says the callbacks have empty bodies, the handler field's comment says the write callbacks check it and do nothing, and the comment on clearing the table says its callbacks send nothing. The header must still make clear that only selectAll sends numbered messages, because that remains true and callers that switch on the message code depend on it.

Tests should pin down both sides. With a listener set, each of the four operations should produce exactly one call with the right number and the same target instance, and a failing statement should reach onWriteFail only. With a handler, the call should arrive on the handler's thread; with a null handler it should still arrive. Clearing the listener before the posted task runs should suppress the call. With no listener, the handler should receive neither a message nor a task from a write, and delete with a non-numeric value should still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps private letters and group chat messages in the local failMessage table. Each is converted
  * to a FailMessageNode before writing and back to its original node type after reading. Writes and
- * deletes go through the inherited daoMethod with callbacks whose bodies are empty, so they report
- * nothing to the handler. Only selectAll posts results, using 5176 for rows found, 5177 for none
+ * deletes go through the inherited daoMethod and report their outcome to a WriteResultListener if
+ * one is set; they never send a message code to the handler. Only selectAll sends message codes,
+ * using 5176 for rows found, 5177 for none
  * and 5178 for failure. Its query filters by the current user's uid from MyPeopleNode, the peer
  * uid and the message type.
  */
@@ -31,19 +32,73 @@
  */
 public class FailMessageDao extends SnsBaseDao implements IBaseDao {
     /**
+     * Operation reported for insert; the target is the PrivateLetterNode passed in.
+     */
+    public static final int WRITE_INSERT_PRIVATE = 1;
+    /**
+     * Operation reported for insertGroupMessage; the target is the GroupChatDetailNode passed in.
+     */
+    public static final int WRITE_INSERT_GROUP = 2;
+    /**
+     * Operation reported for delete; the target is the id exactly as it was passed in.
+     */
+    public static final int WRITE_DELETE = 3;
+    /**
+     * Operation reported for deleteAll; the target is null.
+     */
+    public static final int WRITE_DELETE_ALL = 4;
+
+    /**
+     * Told how each write to the failMessage table ended. Calls arrive on the handler's thread, or
+     * on the thread of the database callback when the dao was created without a handler.
+     */
+    public interface WriteResultListener {
+        /**
+         * The statement ran without error. A delete that matched no row also ends here.
+         *
+         * @param operation one of the WRITE_ constants
+         * @param target    the object handed to the write method, null for deleteAll
+         */
+        void onWriteSuccess(int operation, Object target);
+
+        /**
+         * The statement failed, so the table does not reflect the requested write.
+         *
+         * @param operation one of the WRITE_ constants
+         * @param target    the object handed to the write method, null for deleteAll
+         */
+        void onWriteFail(int operation, Object target);
+    }
+
+    /**
      * Tag used by LogUtil.d in selectAll's callbacks.
      */
     private String logTag = "FailMessageDao";
     private SnsDBOpenHelper dbHelper;
     /**
-     * Stored for all operations but only read by selectAll's callbacks; the write callbacks check
-     * it and then do nothing.
+     * Receives selectAll's message codes. Writes only use it to reach its thread before calling
+     * the write result listener.
      */
     private Handler handler;
+    /**
+     * Null until a caller asks for write results. Volatile because it may be set on one thread and
+     * read in a database callback on another.
+     */
+    private volatile WriteResultListener writeResultListener;
 
     public FailMessageDao(Context context, Handler handler) {
         this.dbHelper = SnsDBOpenHelper.getInstance(context);
         this.handler = handler;
+    }
+
+    /**
+     * Sets who is told about the outcome of inserts and deletes. An outcome goes to the listener
+     * that is set at the moment of delivery, so passing null also silences writes still under way.
+     *
+     * @param listener the listener, or null to receive no write results
+     */
+    public void setWriteResultListener(WriteResultListener listener) {
+        this.writeResultListener = listener;
     }
 
     //插入私信信息.
@@ -61,22 +116,7 @@
         daoMethod(db, sql, new Object[]{failMessageNode.getId(), failMessageNode.getMyUid(), failMessageNode.getUid(),
                         failMessageNode.getPath(), failMessageNode.getContent(), failMessageNode.getTime(),
                         failMessageNode.getAudioTime(), failMessageNode.getFileType(), failMessageNode.getMessageType()}
-                , new DaoRequestResultCallback() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Both callbacks have empty bodies, so the caller gets no signal whether
-                        // the row was stored.
-                        if (o != null && handler != null) {
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (handler != null) {
-                        }
-                    }
-                });
+                , createWriteCallback(WRITE_INSERT_PRIVATE, privateLetter));
 
     }
 
@@ -93,70 +133,32 @@
                         failMessageNode.getPath(), failMessageNode.getContent(), failMessageNode.getTime(),
                         failMessageNode.getAudioTime(), failMessageNode.getFileType(), failMessageNode.getMessageType(),
                         failMessageNode.getNickName(), failMessageNode.getAbility(), failMessageNode.getAvatar()}
-                , new DaoRequestResultCallback() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (o != null && handler != null) {
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (handler != null) {
-                        }
-                    }
-                });
+                , createWriteCallback(WRITE_INSERT_GROUP, groupChatDetailNode));
 
     }
 
 
     @Override
     public void delete(Object o) {
-        // Deletes by id only, whichever user or conversation the row belongs to.
+        // Deletes by id only, whichever user or conversation the row belongs to. An id without a
+        // row is no error and is reported as a success.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "DELETE FROM failMessage WHERE id=?";
 
         // The argument's toString() is parsed as an int, so a non-numeric value throws
         // NumberFormatException before daoMethod runs. For example, 42 or "42" both delete the row
         // with id 42.
-        daoMethod(db, sql, new Object[]{Integer.parseInt(o.toString())}, new DaoRequestResultCallback() {
-
-            @Override
-            public void onSuccess(Object o) {
-                if (handler != null) {
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (handler != null) {
-                }
-            }
-        });
+        daoMethod(db, sql, new Object[]{Integer.parseInt(o.toString())}, createWriteCallback(WRITE_DELETE, o));
     }
 
     @Override
     public void deleteAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Clears failed messages of every user and conversation at once; the callbacks send
-        // nothing.
+        // Clears failed messages of every user and conversation at once, so there is no single
+        // target to report.
         String sql = "DELETE FROM failMessage";
 
-        daoMethod(db, sql, new DaoRequestResultCallback() {
-
-            @Override
-            public void onSuccess(Object o) {
-                if (handler != null) {
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (handler != null) {
-                }
-            }
-        });
+        daoMethod(db, sql, createWriteCallback(WRITE_DELETE_ALL, null));
     }
 
     @Override
@@ -270,4 +272,56 @@
         // DO NOTHING
     }
 
+    /**
+     * Builds the callback shared by all writes. The result object of onSuccess is ignored: being
+     * called at all is what tells that the statement ran.
+     */
+    private DaoRequestResultCallback createWriteCallback(final int operation, final Object target) {
+        return new DaoRequestResultCallback() {
+
+            @Override
+            public void onSuccess(Object o) {
+                reportWriteResult(operation, target, true);
+            }
+
+            @Override
+            public void onFail() {
+                reportWriteResult(operation, target, false);
+            }
+        };
+    }
+
+    /**
+     * Passes a write result on to the handler's thread. Posts nothing when nobody listens.
+     */
+    private void reportWriteResult(final int operation, final Object target, final boolean success) {
+        if (writeResultListener == null) {
+            return;
+        }
+        if (handler == null) {
+            notifyWriteResultListener(operation, target, success);
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyWriteResultListener(operation, target, success);
+            }
+        });
+    }
+
+    private void notifyWriteResultListener(int operation, Object target, boolean success) {
+        // Read again here, because the listener may have been cleared since the result was posted.
+        WriteResultListener listener = writeResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onWriteSuccess(operation, target);
+        } else {
+            listener.onWriteFail(operation, target);
+        }
+    }
+
 }
